When Android recreates the add/edit medication screen, for example on rotation or after the app was dropped in the background, the unsent form does not survive. The chosen medicine is forgotten, the start date and all six sig dropdowns go back to their initial state, and when editing an existing medication the user's changes are overwritten with the stored values. Unsent input should come through a recreation intact, including one that happens while the presets are still loading. A fresh start, the reset button and the submitted data should behave as they do now.

The form on this screen lives partly in views and partly in a plain field, and nothing in the activity hands any of it to a new instance. `onCreate` receives `savedInstanceState`, but the only thing done with the form there is binding the views and requesting the presets. So after a recreation the activity behaves as if it had just been launched, whatever the user had already entered.

The worst part is `medicineId`. It is initialised to an empty string, and the comment on it says an empty string means no medicine is chosen and gets rejected. The name box is an `EditText`, and Android normally restores the text of an `EditText` by itself. So the user probably sees the medicine name still in place while the id behind it is gone, and submitting is refused although the form looks complete. The start date is a `TextView`, whose text the platform does not keep by default, so it is lost as well.

The dropdowns are lost for a different reason. They only get entries once the presets arrive, and at that point each adapter is set and the selection is put at 0, as the lines for `doseOtherSpinner` show. Even if the platform remembered a position, that call would override it. For the spinners the restore therefore has to happen in `onMedicationSigLoaded`, after the adapters are in place.

Editing has a third problem. The launching intent survives a recreation, so `hasExtra("medication")` is true again and the whole prefill runs again. Take a medication whose stored dosage is "1" and a user who has switched the dose to "2". Under the present lines the new instance selects "1" again and writes the stored start date over whatever was picked. That is worse than an empty form, because it looks valid and would submit the old values.

The approach I take is to save a small bundle in `onSaveInstanceState` holding `medicineId`, the start date text and the names of the six chosen presets. I leave the six `EditText` fields to the platform, since it already keeps them; storing them twice would only create two sources of truth. What those fields need from me is that the prefill stays away once a form has been restored.

I save preset names instead of spinner positions. The presets are requested again after a recreation, and nothing here promises the same order or length the second time. The name is also exactly what `submitMedication` sends, so two presets sharing a name make no difference to the payload. If a name has disappeared from the new list, `findPresetIndex` gives 0 and the placeholder shows, which is how the prefill already treats an unmatched name. Like the prefill, this assumes that every preset has a name.

Restoring happens in two steps. `onCreate` puts back `medicineId` and the date right after `bindViews`, because neither depends on the presets. The spinner choices wait in a field, `restoredForm`, until `onMedicationSigLoaded` applies them and clears the field. While that field is set, the intent's medication is not read at all, so `medication` stays null and the block that fills the text fields is skipped.

Consider an add form with medicine id "812", start date "3-5-2024" and the action at position 3, a preset named "Take". Today, after a rotation, `medicineId` is "" and the action spinner sits at 0, so `action_id` would be put as an empty string. With the new lines the id and date are back before the presets are requested, and once they arrive the action spinner moves to wherever "Take" now stands. Submitting then puts "Take" under `action_id`, as it would have before the rotation. In the dosage example above, "2" is selected and the stored "1" is never consulted.

The awkward window is the time before the presets arrive. If a second rotation happens there, the spinners are still empty and reading them would save nothing useful, so I copy the pending `restoredForm` forward and refresh only the id and the date. If the screen was opened to edit and no preset response has come yet, the prefill has not run either. Saving that blank form would make the next instance treat it as the user's work and skip the prefill, so in that one case I save nothing and the intent is used as on a first launch. An add form in the same window still saves the medicine and date, because those can be picked without the presets.

The reset button touches the same window. It sets the spinners to 0, but choices still waiting in `restoredForm` would come back once the presets load. I empty the bundle there and do not null the field. An empty bundle gives null names, which resolve to the placeholder, while the field being set still keeps the intent's medication from refilling a form the user has just cleared.

Two small helpers carry the shared work. `selectedPresetName` holds the rule that position 0 or -1 means an empty string, which `submitMedication` spells out six times and the save step needs as well. `selectPresets` places all six spinners by name and serves both the prefill and the restore. The payload keeps its keys and values, since the condition and the lookup are the same. I leave the code that fills the adapters alone, because restoring does not need it changed.

Callers see no difference on a normal start. The medication list opens this screen with an intent that has no extras and waits for a result, and a test starts it with an empty intent. In both cases there is no saved state, so `restoredForm` is null and the old path runs. The saved keys sit inside their own nested bundle, so they can't collide with anything the base class may store, and no result code or request changes.

Some comments would become wrong and have to follow: the notes on `medicineId` and `medication`, the one above the name field's listeners that lists where its value can come from, and the one in `onCreate` that counts lines down to `requestMedicationSig`. Whether the manifest already keeps the activity alive through rotation still has to be checked. If it does, the benefit is in the other recreations, above all the process being killed in the background, which a manifest setting does not cover.

A test should recreate the activity with a saved bundle and deliver presets to the new instance, preferably in a different order, and check the medicine id, date and all six selections. It should also cover an edit whose dose was changed, an edit recreated before any presets arrive, which must still prefill from the intent, two recreations in a row before the presets, and a reset pressed while the restored choices are pending, which must leave every spinner on its placeholder.

@@ -5,7 +5,8 @@
  * 0, and prefills the form if the launching intent carries a medication. The medicine name field
  * opens a searchable dialog whose results come back through onMedicinesLoaded, and picking one
  * sets medicineId. Submitting checks the start date and medicineId, packs the fields into a JSON
- * string, and waits for showIntakePair, which returns RESULT_OK and closes the screen.
+ * string, and waits for showIntakePair, which returns RESULT_OK and closes the screen. An unsent
+ * form survives a recreation of the activity and then takes the place of the intent's medication.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -67,6 +68,20 @@
 public class IntakeAddMedicationActivity extends BaseActivity implements IntakeCallback {
 
     /**
+     * Keys of the unsent form inside the saved instance state. The six preset entries hold names
+     * rather than spinner positions, because the presets are requested again after a recreation.
+     */
+    private static final String STATE_FORM = "medication_form";
+    private static final String STATE_MEDICINE_ID = "medicine_id";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_DOSE = "dose";
+    private static final String STATE_DOSE_UNIT = "dose_unit";
+    private static final String STATE_ROUTE = "route";
+    private static final String STATE_DOSE_TIMING = "dose_timing";
+    private static final String STATE_DOSE_OTHER = "dose_other";
+
+    /**
      * Set to this in onCreate and used later by the date picker and the spinner adapters, so those
      * paths rely on onCreate having run.
      */
@@ -90,14 +105,23 @@
 
     /**
      * An empty string means no medicine is chosen, and isInputValid rejects it. It is set by a
-     * pick in the search dialog or by the intent's medication, and cleared by the refresh button.
+     * pick in the search dialog, by the intent's medication or from a restored form, and cleared
+     * by the refresh button.
      */
     private String medicineId = "";
     /**
      * Assigned only when the launching intent has a "medication" extra, and that happens inside
-     * onMedicationSigLoaded, after the spinners have their presets.
+     * onMedicationSigLoaded, after the spinners have their presets. It stays null when a restored
+     * form is used instead.
      */
     private IntakeMedication medication;
+
+    /**
+     * The form saved by the previous instance of this screen, or null on a fresh start. It is kept
+     * until onMedicationSigLoaded has applied its spinner choices. While it is set, even if empty,
+     * the intent's medication is not used for prefilling.
+     */
+    private Bundle restoredForm;
 
     /**
      * Kept so submitMedication can turn spinner positions back into presets. Its lists hold the
@@ -204,6 +228,11 @@
                 refillEdit.setText("");
                 startDateText.setText("");
                 medicineId = "";
+                // Spinner choices still waiting for the presets are dropped too, so they can't
+                // come back after the reset.
+                if (restoredForm != null) {
+                    restoredForm.clear();
+                }
                 actionSpinner.setSelection(0);
                 doseSpinner.setSelection(0);
                 unitSpinner.setSelection(0);
@@ -214,8 +243,8 @@
         });
 
         // Both a click and gaining focus open the search dialog, so the name field works as a
-        // picker. Its text and medicineId change only through a pick or through the intent's
-        // medication.
+        // picker. Its text and medicineId change only through a pick, through the intent's
+        // medication or through a form restored after a recreation.
         medicationNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,12 +357,12 @@
                 // empty string. Any other position reads the preset at the same index, for example
                 // position 2 sends getSigAction().get(2).getName(). The keys end in _id, but the
                 // value put is the preset's name.
-                jsonObject.put("action_id", actionSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigAction().get(actionSpinner.getSelectedItemPosition()).getName());
-                jsonObject.put("dose_id", doseSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigDose().get(doseSpinner.getSelectedItemPosition()).getName());
-                jsonObject.put("dose_unit_id", unitSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigDoseUnit().get(unitSpinner.getSelectedItemPosition()).getName());
-                jsonObject.put("route_code_id", routeSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigRoute().get(routeSpinner.getSelectedItemPosition()).getName());
-                jsonObject.put("dose_other_id", doseOtherSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigDoseOther().get(doseOtherSpinner.getSelectedItemPosition()).getName());
-                jsonObject.put("dose_timing_id", doseTimingSpinner.getSelectedItemPosition() <= 0 ? "" : sigResponse.getSigDoseTiming().get(doseTimingSpinner.getSelectedItemPosition()).getName());
+                jsonObject.put("action_id", actionSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(actionSpinner, sigResponse.getSigAction()));
+                jsonObject.put("dose_id", doseSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(doseSpinner, sigResponse.getSigDose()));
+                jsonObject.put("dose_unit_id", unitSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(unitSpinner, sigResponse.getSigDoseUnit()));
+                jsonObject.put("route_code_id", routeSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(routeSpinner, sigResponse.getSigRoute()));
+                jsonObject.put("dose_other_id", doseOtherSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(doseOtherSpinner, sigResponse.getSigDoseOther()));
+                jsonObject.put("dose_timing_id", doseTimingSpinner.getSelectedItemPosition() <= 0 ? "" : selectedPresetName(doseTimingSpinner, sigResponse.getSigDoseTiming()));
                 jsonObject.put("start_date", startDateText.getText().toString().trim());
                 jsonObject.put("type", "active");
             } catch (JSONException e) {
@@ -368,6 +397,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Name of the preset chosen in the spinner, or an empty string while the placeholder or
+     * nothing is selected. The list must be the one behind the spinner's adapter.
+     */
+    private String selectedPresetName(Spinner spinner, ArrayList<SpinnerPreset> presets) {
+        int position = spinner.getSelectedItemPosition();
+        return position <= 0 ? "" : presets.get(position).getName();
+    }
+
+    /**
+     * Selects all six presets by name. It needs sigResponse and the spinner adapters to be set; a
+     * null or unknown name selects the placeholder.
+     */
+    private void selectPresets(String action, String dose, String unit, String route, String doseTiming, String doseOther) {
+        actionSpinner.setSelection(findPresetIndex(sigResponse.getSigAction(), action));
+        doseSpinner.setSelection(findPresetIndex(sigResponse.getSigDose(), dose));
+        unitSpinner.setSelection(findPresetIndex(sigResponse.getSigDoseUnit(), unit));
+        routeSpinner.setSelection(findPresetIndex(sigResponse.getSigRoute(), route));
+        doseTimingSpinner.setSelection(findPresetIndex(sigResponse.getSigDoseTiming(), doseTiming));
+        doseOtherSpinner.setSelection(findPresetIndex(sigResponse.getSigDoseOther(), doseOther));
     }
 
     public void showSearchDialog() {
@@ -533,9 +584,19 @@
         doseOtherSpinner.setAdapter(sigDoseOtherAdapter);
         doseOtherSpinner.setSelection(0);
 
-        // Taking medicineId from the passed medication lets an edit pass validation without
-        // reopening the search dialog.
-        if(getIntent().hasExtra("medication")) {
+        // A restored form is newer than the intent's medication, so it wins and the prefill is
+        // skipped. Its other fields are already back; only the spinners had to wait for presets.
+        if(restoredForm != null) {
+            selectPresets(restoredForm.getString(STATE_ACTION),
+                    restoredForm.getString(STATE_DOSE),
+                    restoredForm.getString(STATE_DOSE_UNIT),
+                    restoredForm.getString(STATE_ROUTE),
+                    restoredForm.getString(STATE_DOSE_TIMING),
+                    restoredForm.getString(STATE_DOSE_OTHER));
+            restoredForm = null;
+        } else if(getIntent().hasExtra("medication")) {
+            // Taking medicineId from the passed medication lets an edit pass validation without
+            // reopening the search dialog.
             medication = getIntent().getParcelableExtra("medication");
             medicineId = medication.getMedicineId();
         }
@@ -550,12 +611,12 @@
             startDateText.setText(medication.getStart_date());
             // Each spinner is preselected by matching the medication's stored name against the
             // preset names. An unmatched name leaves the placeholder selected.
-            actionSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigAction(), medication.getActionName()));
-            doseSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigDose(), medication.getDosage()));
-            unitSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigDoseUnit(), medication.getUnitName()));
-            routeSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigRoute(), medication.getRouteName()));
-            doseTimingSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigDoseTiming(), medication.getDoseTimingName()));
-            doseOtherSpinner.setSelection(findPresetIndex(medicationSigResponse.getSigDoseOther(), medication.getDoseOtherName()));
+            selectPresets(medication.getActionName(),
+                    medication.getDosage(),
+                    medication.getUnitName(),
+                    medication.getRouteName(),
+                    medication.getDoseTimingName(),
+                    medication.getDoseOtherName());
         }
     }
 
@@ -632,14 +693,57 @@
         // The context is assigned before the views and callbacks that later read it are set up.
         context = this;
 
-        // The presenter must exist before requestMedicationSig, which calls it two lines below.
+        // The presenter must exist before requestMedicationSig, which calls it further below.
         presenter = new IntakePresenter(this);
 
         setupToolbarTitle(getResources().getString(R.string.medications));
 
         bindViews();
+
+        // The medicine and the date don't depend on the presets, so they are put back at once.
+        // The spinner choices stay in restoredForm until onMedicationSigLoaded.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (restoredForm != null) {
+            medicineId = restoredForm.getString(STATE_MEDICINE_ID, "");
+            startDateText.setText(restoredForm.getString(STATE_START_DATE));
+        }
+
         initBottomSheet();
         requestMedicationSig();
+    }
+
+    /**
+     * Saves the parts of the unsent form that Android doesn't keep by itself. The EditText fields
+     * are left to the platform, which restores their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the presets arrive, the intent's medication has not been copied into the form.
+        // Saving nothing lets the next instance prefill it as on a first launch.
+        if (sigResponse == null && restoredForm == null && getIntent().hasExtra("medication")) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        if (sigResponse != null) {
+            form.putString(STATE_ACTION, selectedPresetName(actionSpinner, sigResponse.getSigAction()));
+            form.putString(STATE_DOSE, selectedPresetName(doseSpinner, sigResponse.getSigDose()));
+            form.putString(STATE_DOSE_UNIT, selectedPresetName(unitSpinner, sigResponse.getSigDoseUnit()));
+            form.putString(STATE_ROUTE, selectedPresetName(routeSpinner, sigResponse.getSigRoute()));
+            form.putString(STATE_DOSE_TIMING, selectedPresetName(doseTimingSpinner, sigResponse.getSigDoseTiming()));
+            form.putString(STATE_DOSE_OTHER, selectedPresetName(doseOtherSpinner, sigResponse.getSigDoseOther()));
+        } else if (restoredForm != null) {
+            // Recreated again while still waiting for the presets: pass the choices on.
+            form.putAll(restoredForm);
+        }
+        form.putString(STATE_MEDICINE_ID, medicineId);
+        form.putString(STATE_START_DATE, startDateText.getText().toString());
+
+        outState.putBundle(STATE_FORM, form);
     }
 
     public void onAddPrescriptionButtonTapped(View view) {
